The ancestor and descendant walks over departments issue one database query per department they visit. On a large organisation, listing a whole subtree or climbing a deep chain means dozens or hundreds of round trips. Worse, if the parent links in sys_dept ever loop, the ancestor walk never ends and the subtree walk recurses until the stack overflows. Both walks should read the department table once per call and stop cleanly when a department comes round again. Results, order and language handling should otherwise stay as they are today.

Today the two tree walks are built out of the single-row and single-level lookups. getAllParentSysDeptListBySysDeptId calls getSysDeptBySysDeptId for the start and then once more for every parent up the chain. getAllSubSysDeptListBySysDeptId calls getSubSysDeptListBySysDeptId for the start and then recurses into itself for every child it finds. The class header says this outright: each walk costs one query per department visited. For a subtree of two hundred departments that is two hundred and one queries, one for every department plus the one at the start, each reading the same small table.

The second weakness follows from the same shape. The only thing that ends the ancestor loop is the "-1" marker or a parent id with no row. If the data ever holds A whose parent is B and B whose parent is A, the loop reads B, A, B, A forever and keeps appending to the caller's list until memory runs out. The subtree walk has the mirror problem: A lists B as a child, B lists A, and the recursion goes on until the stack overflows. Nothing in the schema, as far as this class can tell, prevents such data, and an admin screen that moves a department under one of its own descendants would probably produce it.

The cure for the first problem is to read sys_dept once per walk and follow the links in memory. I reuse SELECT_DEPT with no filter and an order by d.order_by, passing only the session language, so the names come out exactly as the single lookups give them. From that one result I build a map from id to department and a map from parent id to its children. Because rows arrive in order_by order and I append each child to its parent's list in arrival order, each children list keeps the same sibling order that the per-parent query with its own order by d.order_by produced. Sorting the whole table and then taking a subset gives the same relative order as sorting the subset, apart from ties, and ties had no fixed order before either.

I keep these two maps in a small private nested holder rather than in fields of the service. The service is a Spring singleton shared across requests and languages, so anything kept between calls would need invalidation when departments change and would mix languages between sessions. A fresh read per walk keeps the results as fresh as the old per-row reads were and costs one query instead of many.

The other approach the code itself suggests is to leave the walks as they are and only add a visited set. That fixes the loop but keeps the query count, which is the main cost. A recursive SQL query would also give one round trip, but recursive CTE syntax differs between databases and nothing else here uses vendor-specific SQL, so the in-memory walk is the portable choice.

For the loops, each walk carries a set of ids already met. In the ancestor walk the start department goes into the set first; each parent that is found is added to the set and, if it was already there, the walk stops before appending it. With C under B under a top-level A, starting from C still gives B and then A, as today, and the loop ends at A because its parent is "-1". If A's parent were C instead, the current lines append B, A, C, B, A, C without end; the new lines append B and A and then stop when C turns up again, because C was put in the set at the start.

The subtree walk seeds the set with the starting id and skips any child whose id is already in it, neither listing it nor descending into it. With A having children B (holding B1) and C, the result stays B, B1, C, since no id repeats. If B1 also named A as its parent, A was never a child of A, so nothing changes; but if A were listed under B1, which can only happen when A's own parent is B1, the old recursion would come back to A and descend through B, B1, A again and again until the stack overflows, whereas the new walk skips A when it meets it under B1 and ends with B, B1, C. I move the recursion into a private helper that takes the loaded tree, the parent id, the visited set and the result list, so the public method keeps its signature and getAllSubSysDeptIdListBySysDeptId, which builds on it, keeps its depth-first order without any change of its own.

Null parent ids need care. The old child query used d.parent_dept_id = ?, and in SQL a null never equals anything, so departments with a null parent were never anybody's child, and passing a null id matched nothing. I keep that by not indexing rows with a null parent at all; a lookup of children for null then finds no list and the walk returns empty. In the ancestor walk a null parent id is looked up in the id map, where no department has a null id, so the walk stops just as the old query for d.id = null returned no row.

Some behaviour stays as it is by construction. The ancestor method still appends to the caller's list without clearing it, so earlier entries stay ahead of the ancestors. An unknown starting id still adds nothing and returns an empty subtree. Asking for the children of "-1" still walks every top-level department and its subtree in order_by order. getSubSysDeptListBySysDeptId keeps its own single-level query, since it is one query already and callers may rely on it directly.

There are two differences a caller could notice, and I accept both. The walk now sees one snapshot of the table rather than rows read at slightly different moments, which if anything is more consistent. And comparing ids in Java is exact, while the database may compare with a case-insensitive collation or ignore trailing spaces; department ids are probably generated keys, so this should make no difference, but it is worth keeping in mind.

For a single ancestor lookup on a shallow tree the old way read two or three rows, whereas the new way reads the whole table. Department tables are small, and a walk is usually followed by more walks, so one full read is a fair trade for removing the loop risk and the per-row round trips.

The comments have to follow. The class header describing repeated single-row reads and recursive child queries becomes false, so I describe the single read and the loop guard there. The example comment in the ancestor method gains the stopping rule and the looping case, and the subtree comment states that already listed departments are skipped. I also need HashSet and Set from java.util.

A test should pin down that both walks give the same lists as before on an ordinary tree, including sibling order by order_by and the depth-first interleaving B, B1, C. It should check that the "-1" marker and a dangling parent id still end the ancestor walk. It should build a two-department loop and assert that both walks return finite lists with no repeated ids. Finally it should confirm that each walk issues exactly one query, for instance by counting calls on a mocked JdbcTemplate.

@@ -1,9 +1,10 @@
 /*
  * Reads departments from sys_dept and their translated names from sys_dept_tl. Lookups share
  * SELECT_DEPT, which takes the language code as its first parameter, so every query built on it
- * passes the session language before its own filter value. Tree walks are built from those
- * lookups: ancestors by repeated single-row reads up the parent chain, and descendants by
- * recursive child queries. Each walk therefore costs one query per department visited.
+ * passes the session language before its own filter value. Tree walks read the whole department
+ * table once in the session language and follow the parent links in memory, so each walk costs a
+ * single query however deep or wide the tree is. A walk never visits the same department twice, so
+ * parent links that loop back end the walk instead of repeating it forever.
  */
 package ixrano.platform6.api.sysuser.impl;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -38,6 +41,15 @@
     static final RowMapper<SysDept> DEPT_MAPPER = new BeanPropertyRowMapper<SysDept>(SysDept.class);
 
     private static final RowMapper<SysDeptTl> DEPT_TL_MAPPER = new BeanPropertyRowMapper<SysDeptTl>(SysDeptTl.class);
+
+    /**
+     * One read of sys_dept in a single language, indexed for tree walks. Children lists keep the
+     * order_by order of the query; departments without a parent id are not listed as anyone's child.
+     */
+    private static final class DeptTree {
+        final Map<String, SysDept> byId = new HashMap<String, SysDept>();
+        final Map<String, List<SysDept>> childrenByParentId = new HashMap<String, List<SysDept>>();
+    }
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -65,15 +77,22 @@
     public void getAllParentSysDeptListBySysDeptId(String sysDeptId, List<SysDept> sysDepts) {
         // Appends to the caller's list without clearing it, so the list must be mutable and
         // existing entries stay ahead of the ancestors.
-        SysDept dept = getSysDeptBySysDeptId(sysDeptId);
-        // Each round reads the parent of the current department and stops at the "-1" marker or at
-        // a parent id with no row. For example, with C under B under a top-level A, starting from
-        // C adds B and then A.
+        DeptTree tree = loadDeptTree();
+        Set<String> visited = new HashSet<String>();
+        SysDept dept = tree.byId.get(sysDeptId);
+        if (dept != null) {
+            visited.add(dept.getId());
+        }
+        // Each round looks up the parent of the current department in the loaded table and stops at
+        // the "-1" marker, at a parent id with no row, or at a department already met on this walk.
+        // For example, with C under B under a top-level A, starting from C adds B and then A; if A
+        // instead pointed back at C, the walk would still add B and A and then stop.
         while (dept != null && !"-1".equals(dept.getParentDeptId())) {
-            dept = getSysDeptBySysDeptId(dept.getParentDeptId());
-            if (dept != null) {
-                sysDepts.add(dept);
-            }
+            dept = tree.byId.get(dept.getParentDeptId());
+            if (dept == null || !visited.add(dept.getId())) {
+                break;
+            }
+            sysDepts.add(dept);
         }
     }
 
@@ -88,11 +107,25 @@
         List<SysDept> result = new ArrayList<SysDept>();
         // Depth-first: each child is followed directly by its whole subtree, and siblings keep
         // their order_by order. For example, A with children B (holding B1) and C gives B, B1, C.
-        for (SysDept sub : getSubSysDeptListBySysDeptId(sysDeptId)) {
-            result.add(sub);
-            result.addAll(getAllSubSysDeptListBySysDeptId(sub.getId()));
-        }
+        // The starting department and every department already listed are skipped, so a loop in
+        // the parent links ends the walk rather than repeating it.
+        Set<String> visited = new HashSet<String>();
+        visited.add(sysDeptId);
+        collectSubSysDepts(loadDeptTree(), sysDeptId, visited, result);
         return result;
+    }
+
+    private void collectSubSysDepts(DeptTree tree, String parentId, Set<String> visited, List<SysDept> result) {
+        List<SysDept> children = tree.childrenByParentId.get(parentId);
+        if (children == null) {
+            return;
+        }
+        for (SysDept child : children) {
+            if (visited.add(child.getId())) {
+                result.add(child);
+                collectSubSysDepts(tree, child.getId(), visited, result);
+            }
+        }
     }
 
     @Override
@@ -144,4 +177,28 @@
         }
         return map;
     }
+
+    private DeptTree loadDeptTree() {
+        // Same select as the single lookups, without a filter, so the names come in the session
+        // language and the rows in order_by order.
+        List<SysDept> all = jdbcTemplate.query(SELECT_DEPT + " order by d.order_by", DEPT_MAPPER,
+                SessionHelper.getCurrentLanguageCode());
+        DeptTree tree = new DeptTree();
+        for (SysDept dept : all) {
+            tree.byId.put(dept.getId(), dept);
+            // A null parent id never equals a filter value in SQL, so such rows are not indexed
+            // as anyone's child.
+            String parentId = dept.getParentDeptId();
+            if (parentId == null) {
+                continue;
+            }
+            List<SysDept> children = tree.childrenByParentId.get(parentId);
+            if (children == null) {
+                children = new ArrayList<SysDept>();
+                tree.childrenByParentId.put(parentId, children);
+            }
+            children.add(dept);
+        }
+        return tree;
+    }
 }
